Incoming-call ringing ignores how the user has set up the phone. It plays the default ringtone out loud even when the phone is in silent or vibrate mode. It never vibrates. It plays the tone only once, so a call that keeps ringing goes quiet after the first pass. Calling start twice leaves the first player running with nothing to stop it.

Ringing should follow the current ringer mode. Silent mode should make no sound. Vibrate mode should vibrate without sound. Normal mode should repeat the ringtone until ringing is stopped. Stopping should also end any vibration.

Today `startRinging` does one thing. It creates a `MediaPlayer` from `Settings.System.DEFAULT_RINGTONE_URI` with `MainActivity.mContext`, starts it, and prints any exception. `stopRinging` stops and releases that player and clears the field. No ringer mode is checked, nothing loops and nothing vibrates.

A new `MediaPlayer` does not loop by default. So the ringtone plays through once and then stops, even though the call may still be waiting. The user can easily miss a call that way.

The class already knows about ringer modes. `backupAudioState` reads `getRingerMode()` and `restoreAudioState` writes it back. But that is only used to put the audio state back after a call; ringing itself never consults it.

There is also a leak. If `startRinging` runs while a player is still held in `ringtonePlayer`, the field is overwritten and the old player is never stopped or released. Starting afresh by calling `stopRinging` first fixes that. It costs nothing when nothing is ringing, because `stopRinging` already checks for null.

To read the ringer mode I need an `AudioManager`, but which one is available depends on how the instance was made. The instance field `manager` is set only by the one-argument constructor. We know `GenericAudio` uses that constructor with its own audio manager. The no-argument constructor leaves `manager` null. The static `audioManager` exists only after `backupAudioState` has run.

So a small helper prefers `manager`, falls back to `audioManager`, and otherwise asks `MainActivity.mContext` for the audio service, just as `backupAudioState` does. I considered simply requiring `backupAudioState` first, as `setCallMode` does. Ringing for an incoming call probably happens before any call setup, though, so that order cannot be relied on. If reading the mode throws anyway, I assume normal mode. That keeps today's audible ringing instead of risking a missed call.

The new `startRinging` then branches on the mode:
- `RINGER_MODE_SILENT` returns at once with nothing started.
- `RINGER_MODE_VIBRATE` starts vibration and returns without creating a player.
- `RINGER_MODE_NORMAL` creates the player as before, calls `setLooping(true)`, then starts it. `MediaPlayer.create` returns an already prepared player, so setting looping before `start` is valid.

I keep normal mode free of vibration. Whether to vibrate while ringing aloud is a separate system setting, and reading it is not something this class does anywhere yet.

If `create` returns null, the first call on the player now is `setLooping`, not `start`. It throws the same way and is printed by the same catch. The comment there has to say so, and it should no longer claim the `start` call is the one that throws.

Vibration uses `android.os.Vibrator`, obtained from `MainActivity.mContext` via `Context.VIBRATOR_SERVICE`, which needs a new import. The pattern lives in a constant: zero delay, one second on, one second off. It is passed with repeat index 0, so it cycles until cancelled.

I check `hasVibrator()` and keep the `Vibrator` in a new field only when vibration actually started. That field lets `stopRinging` cancel it. Both constructors set the field to null, next to the existing `ringtonePlayer = null`.

The `VIBRATE` permission is probably already declared or easy to add. If it is missing, `vibrate` throws a `SecurityException`. I catch that, print it and clear the field, so a missing permission costs the vibration but not the call.

`stopRinging` keeps its player handling exactly as it is. It also cancels the vibrator when one is held, ignoring failures the way `restoreAudioState` ignores Bluetooth failures, and clears the field. The comment over that method and the class header comment both describe ringing as ringtone-only today, so both need updating.

Here is how some inputs behave before and after:
- Silent mode today: `startRinging` creates a player that plays the ringtone once at whatever volume its stream has. With the new lines, `ringtonePlayer` stays null and no `Vibrator` is held.
- Normal mode today: the tone plays once and the player sits finished until `stopRinging`. With the new lines, the tone repeats until `stopRinging` calls `stop` and `release`.
- Vibrate mode today: the tone still sounds. With the new lines, the device vibrates one second on, one second off, and stays silent.

Names that others use stay untouched. That covers both constructors, `startRinging`, `stopRinging`, `backupAudioState` and `restoreAudioState`. `GenericAudio` still builds its instance with an `AudioManager`, and `MainActivity` still calls the static backup and restore methods. Neither behaves any differently. `calleeRingingStart`, the outgoing ringback tone, is a separate path and stays as it is.

A test with a mocked `AudioManager` passed to the one-argument constructor should pin down four things:
- Silent mode leaves `ringtonePlayer` and `vibrator` both null.
- Vibrate mode leaves `ringtonePlayer` null and, on a device with a vibrator, sets `vibrator`.
- Normal mode leaves a player that reports `isLooping()`.
- Calling `startRinging` twice releases the first player. A following `stopRinging` leaves both fields null.

@@ -1,7 +1,9 @@
 /*
  * Controls Android audio for calls: static methods save the mode, ringer mode and speakerphone
- * state, switch to communication mode and later restore them, while instances play and stop the
- * default ringtone through a MediaPlayer. The static audioManager is set only by backupAudioState,
+ * state, switch to communication mode and later restore them, while instances ring for incoming
+ * calls according to the ringer mode: in normal mode the default ringtone loops through a
+ * MediaPlayer, in vibrate mode the device vibrates silently and in silent mode nothing happens.
+ * The static audioManager is set only by backupAudioState,
  * so that must run before setCallMode or restoreAudioState. Tones, notification sounds and the
  * ringtone use the shared MainActivity context.
  */
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Vibrator;
 import android.provider.Settings;
 
 import com.selsafen.ui2.MainActivity;
@@ -24,6 +27,14 @@
     static int savedRingerMode;
     AudioManager manager;
     MediaPlayer ringtonePlayer;
+    /**
+     * Held while startRinging keeps the device vibrating, and cleared by stopRinging.
+     */
+    Vibrator vibrator;
+    /**
+     * Vibrates for a second and pauses for a second, repeated from the start until cancelled.
+     */
+    static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
     /**
      * Assigned only in backupAudioState and null until that runs.
      */
@@ -38,6 +49,7 @@
 
     public AudioControl(){
         ringtonePlayer = null;
+        vibrator = null;
         manager = null;
     }
     /**
@@ -45,6 +57,7 @@
      */
     public AudioControl(AudioManager manager) {
         ringtonePlayer = null;
+        vibrator = null;
         this.manager = manager;
     }
 
@@ -106,10 +119,26 @@
     }
 
     public void startRinging() {
+        // Any ringing still in progress is stopped first, so its player is not leaked.
+        stopRinging();
+        // Normal mode is assumed when the ringer mode cannot be read, so a call is not missed.
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
         try {
-            // A new player is created on each call; if create returns null, the start call throws
-            // and the exception is printed here.
+            ringerMode = ringerAudioManager().getRingerMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+            return;
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrating();
+            return;
+        }
+        try {
+            // A new looping player is created on each call; if create returns null, the
+            // setLooping call throws and the exception is printed here.
             ringtonePlayer = MediaPlayer.create(MainActivity.mContext, Settings.System.DEFAULT_RINGTONE_URI);
+            ringtonePlayer.setLooping(true);
             ringtonePlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,11 +147,47 @@
     }
 
     public void stopRinging() {
-        // Stops playback and releases the player; the next startRinging creates a new one.
+        // Stops playback and releases the player, and cancels any vibration; the next
+        // startRinging starts afresh.
         if (ringtonePlayer != null) {
             ringtonePlayer.stop();
             ringtonePlayer.release();
             ringtonePlayer = null;
         }
+        if (vibrator != null) {
+            try{
+                vibrator.cancel();
+            } catch(Exception e){}
+            vibrator = null;
+        }
+    }
+
+    /**
+     * Prefers the instance manager, then the static one, and otherwise asks the context, so the
+     * ringer mode can be read whichever constructor was used and before backupAudioState runs.
+     */
+    private AudioManager ringerAudioManager() {
+        if (manager != null)
+            return manager;
+        if (audioManager != null)
+            return audioManager;
+        return (AudioManager) MainActivity.mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Repeats VIBRATE_PATTERN until stopRinging; vibrator stays null when the device has no
+     * vibrator or vibrating fails.
+     */
+    private void startVibrating() {
+        try {
+            vibrator = (Vibrator) MainActivity.mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator())
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            else
+                vibrator = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            vibrator = null;
+        }
     }
 }
